The withdrawal record list never notices when it has reached the end. When a load-more reply succeeds but carries no rows, the screen keeps the advanced page number, the footer keeps offering more, and every further pull asks the server for a page beyond the last one. It should recognise an empty successful reply as the end of the records. The page count should stay at the last real page, the footer should show that nothing more is available, and load-more should stop. A pull-to-refresh should start over and make load-more possible again.

Today the load-more listener raises page before it calls getgetMyProfitList. httpResponse treats every reply with code "1" as good news. For any page above 1 it stops the load-more indicator and hands the list to setDataList, which appends it with addAllN. The only places that lower page again are the non-"1" branch and the failed-request branch. A reply that succeeds with an empty list (or a null list) therefore leaves page advanced. Nothing tells the refresh layout that the records are exhausted, so the footer stays live and the next swipe asks for yet another page.

Here is a concrete case. Pages 1 and 2 hold all the records, and the user swipes up again. page goes from 2 to 3 and the request carries "3". The reply is code "1" with an empty list. Under the present lines, finishLoadMore runs, addAllN appends nothing and page stays at 3. Another swipe sends "4", then "5", and so on, each time a pointless round trip with a spinner and no visible result. Under the new lines the same reply sets a flag saying the end has been reached. finishLoadMoreWithNoMoreData closes the footer in its no-more-data state, page drops back to 2, and setDataList is not called at all. The shown rows stay exactly as they were, and the layout stops firing onLoadMore.

I work out "end reached" once, near the top of the success branch. That way the indicator handling and the data handling agree. I also move the cast of the response ahead of the binding check so the list can be inspected before deciding which finish call to make. A small private helper, isEndOfRecords, decides emptiness and treats a null list like an empty one. Otherwise a null getList() on a later page would behave differently from an empty one. The success check itself stays exactly "1".equals(getCode()). So reachedEnd is only ever true for replies the screen already accepts as successful, and the non-"1" branch keeps its rollback and its toast unchanged.

Where to mark the end is the main design question. One option is to keep the existing finishLoadMore call and then set the no-more-data state separately inside setDataList. But setDataList already calls finishLoadMore a second time for later pages, and stacking a third call there makes the order of the layout's delayed finish work hard to reason about. The refresh layout offers finishLoadMoreWithNoMoreData exactly for this, so I pick that call instead of finishLoadMore in the branch where the reply is empty. The non-empty path keeps finishLoadMore followed by setDataList's own finishLoadMore, exactly as now.

Page 1 needs its own thought. An empty first page means the user has no withdrawal records at all. The list should still be cleared, so that reply continues into setDataList and its setNewData call, as it does today. The page-1 branch stops the refresh as before and additionally calls setNoMoreData(true), so the user is not invited to load a second page of nothing. page stays at 1 because the rollback only applies when page > 1.

Load-more must come back once the user refreshes. Otherwise a user who reached the end once could never see records created later. I clear the mark in onRefresh with refreshLayout.setNoMoreData(false), right where page is reset to 1. The listener already receives the layout, so no extra lookup is needed. Clearing it at the start of the refresh rather than on its reply has a consequence: if the refresh fails, load-more becomes available again. That seems right, because the screen can no longer claim to know where the end is.

Failed requests keep their current handling. page 1 only stops the refresh. A later page is rolled back by one and the load-more indicator stops. An empty reply is success, not failure, so it does not go through that branch. That is why the rollback for the empty case has to live in the success path.

Several comments go stale and need mending. The header comment says a successful list is passed to setDataList, which is no longer true for an empty later page. The page field says it is rolled back only when a later page fails. The onLoadMore comment explains the rollback only for failures. The comment above the code check describes the rollback but not the new empty case. The comment on the indicator choice needs to mention the no-more-data footer. Nothing outside the class depends on these internals. The screen is only started with a plain Intent from the profit screen, so no caller sees a different contract, and the request parameters phone and page are still sent as before.

A test should pin down a few things, with the API stubbed. Load page 1 with rows, swipe up, and answer page 2 with code "1" and an empty list. Check that page is back at 1, the adapter still holds only the page-1 rows, and the layout reports no more data. Then trigger a refresh and confirm that load-more works again and the request carries page "1". Also check that a null list behaves like an empty one. A non-"1" code on page 2 should still roll back and toast without marking the end. An empty page 1 should clear the adapter and disable load-more while leaving page at 1.

@@ -3,9 +3,10 @@
  * load-more. initData relies on the binding made in initView: it wires the views, reads the stored
  * phone number and requests page 1, while the refresh and load-more listeners reset or advance
  * page and request again. Every reply comes back through httpResponse tagged GET_CASH_OUT_LIST,
- * which stops the matching indicator and passes a successful list to setDataList. A separate
- * event-bus subscription opens the details screen for a record id posted under
- * MY_CASH_OUT_DETIALS.
+ * which stops the matching indicator and passes a successful list to setDataList. A successful
+ * reply without rows marks the end of the records: an empty later page is not passed on, and
+ * load-more is shut off until the next pull-to-refresh. A separate event-bus subscription opens
+ * the details screen for a record id posted under MY_CASH_OUT_DETIALS.
  */
 package com.garsalor.jingyuan.activity.my.cashout;
 
@@ -51,7 +52,7 @@
 
     /**
      * 1-based page number, advanced before the request is sent so it names the page in flight;
-     * httpResponse rolls it back when a later page fails.
+     * httpResponse rolls it back when a later page fails or comes back empty.
      */
     private int page = 1;
     private String phone = "";
@@ -83,7 +84,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setDataList replace the whole list instead of appending.
+                // A refresh may find newer records, so an earlier end-of-records mark is cleared.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getgetMyProfitList();
             }
         });
@@ -92,7 +95,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the call; going from page 2 to 3 and failing leaves page at 2,
-                // so the next load-more asks for 3 again.
+                // so the next load-more asks for 3 again. An empty page 3 is rolled back the same
+                // way, and load-more then stays off until a refresh.
                 page++;
                 getgetMyProfitList();
             }
@@ -128,20 +132,34 @@
     public void httpResponse(Object response, boolean isRequestSuc, int requestCode) {
         if (isRequestSuc) {
             if (requestCode == GET_CASH_OUT_LIST) {
+                myCashoutBeanList myprofitBeanList = (myCashoutBeanList) response;
+                boolean codeOk = "1".equals(myprofitBeanList.getCode());
+                // A successful reply without rows means the records have run out.
+                boolean reachedEnd = codeOk && isEndOfRecords(myprofitBeanList.getList());
                 if( binding !=null){
                     // A page-1 reply answers a refresh and any other page a load-more, so the
-                    // matching indicator is stopped.
+                    // matching indicator is stopped; at the end of the records the footer also
+                    // switches to its no-more-data state and stops offering load-more.
                     if(page==1){
                         binding.refreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            binding.refreshLayout.setNoMoreData(true);
+                        }
+                    }else if (reachedEnd) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         binding.refreshLayout.finishLoadMore();
                     }
                 }
-                myCashoutBeanList myprofitBeanList = (myCashoutBeanList) response;
                 // Only code "1" counts as success; any other code on a later page undoes the page
-                // advance, while page 1 stays at 1.
-                if ("1".equals(myprofitBeanList.getCode())) {
-                    setDataList(myprofitBeanList.getList());
+                // advance, while page 1 stays at 1. An empty later page is undone the same way and
+                // leaves the rows already shown untouched.
+                if (codeOk) {
+                    if (reachedEnd && page > 1) {
+                        page--;
+                    } else {
+                        setDataList(myprofitBeanList.getList());
+                    }
                 } else {
                     if (page > 1) {
                         page--;
@@ -165,6 +183,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a successful reply carries no rows, which is taken as the end of the records; a
+     * missing list counts as empty.
+     */
+    private boolean isEndOfRecords(List<myCashoutBeanList.ListDTO> list) {
+        return list == null || list.isEmpty();
     }
 
     private void setDataList(List<myCashoutBeanList.ListDTO> list) {
